When a live wallpaper has to be downloaded first (plain save, set-as-wallpaper or share), nothing appears on screen until the download ends. The user cannot tell whether the tap worked, so tapping again is natural. A second tap on the same clip can then start another download into the same file, or act on a file that is only partly written.

While a clip downloads, the page should show its progress. Further save, set or share taps for that same clip should only say it is still downloading. The follow-up after the download should appear only once the progress window has closed.

Today every action on a page ends in the same place when the local copy is missing. setWallpaper and onClickShare call onClickDownload with one of the two follow-up flags. onClickDownload checks file.exists() on a new thread and calls downFile, which hands the work to DownloadUtil. The listener's onDownloading(int progress) is empty, under a comment saying progress is ignored and no progress UI is shown. From the tap until onDownloadSuccess or onDownloadFailed fires, the user sees nothing at all. A video file is not small, so that can be a long silence.

That silence causes the second problem. Nothing records that a download is in flight. A second tap on the download icon runs onClickDownload again, and its only guard is file.exists(). If DownloadUtil has not yet created the target file, a second download starts into the same path under NBJY_WALLPAGER_STORAGE_DIR. If it has already created the file (which is probably how it writes), the user gets "该视频壁纸已存在相册" for a clip that is half written. setWallpaper is worse. Its file.exists() check would pass on the partial file, and it would open the live-wallpaper chooser with VideoWallpaper.videoUrl pointing at an incomplete clip.

So the feature has two halves that belong together: a visible progress window for each download, and a record of which target paths are downloading right now. The record is what makes the progress window honest. Once the user can see that a download is running, a repeated tap should point back to it, not race it.

For the record I use a set of target paths, wrapped with Collections.synchronizedSet around a HashSet. It is touched from the main thread (button taps, posted callbacks), from the worker threads that onClickDownload and showDialog start, and from DownloadUtil's callback thread. The key is the full target path, NBJY_WALLPAGER_STORAGE_DIR plus fileName plus extension, because the thing that collides is the file, not the URL string. All three lookups build the path from ImgUtils.getFileNameWithSuffix. Every existing call to downFile passes an empty extension, so a small isDownloading(url) helper computing the same path agrees with the key that downFile stores.

The authoritative claim happens inside downFile: if downloadingPaths.add(targetPath) returns false, it posts a "该视频壁纸正在下载,请稍候" toast and returns. Putting the claim there, rather than in onClickDownload, covers every route in one spot. That includes the granted-permission thread and any outside caller of the public downFile. The entry is removed in onDownloadSuccess and onDownloadFailed. If DownloadUtil.download throws synchronously, a catch of RuntimeException releases the entry, closes the window and rethrows. The existing callers already wrap downFile in try/catch and print, so their behaviour stays.

The claim in downFile alone is not enough, because the earlier checks would still act on the partial file. So onClickDownload, setWallpaper and onClickShare each ask isDownloading(url) first and only toast if the answer is yes. In onClickDownload this happens before the permission branch, so a repeated tap does not bring up the permission hint again. In setWallpaper it happens before VideoWallpaper.videoUrl is assigned, which avoids touching the service's path for a clip that cannot be used yet. The toast goes through a helper that posts to the main looper, because setWallpaper is reached from showDialog's worker thread.

For the window I considered a single Dialog field, like mdialog. Two different clips can download at once, though: save one page, swipe, save another. A shared field would let the second download overwrite the first one's window and then dismiss it early. I add a small inner class, DownloadProgress, created per downFile call. It holds its own Dialog, ProgressBar and percentage TextView. Every method posts to one main-looper Handler, so show, update and dismiss can be called straight from DownloadUtil's thread and still run in call order. The show post is queued before any update post, so the views exist by the time progress arrives.

The adapter has no layout for a progress window. Adding a resource would reach outside this class, so the content is built in code: a vertical LinearLayout with a title TextView, a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) and a percentage line. The window is styled like showTipsDialog and showDialog: rounded_white_bg as the decor background, padding on the decor view, and setContentView after show. Its title depends on the flags in the same order downFile uses them: share first ("正在准备分享..."), then set wallpaper ("正在准备设置壁纸..."), otherwise "正在下载视频壁纸...". ProgressBar is the one new import, together with Collections, HashSet and Set.

The window is cancelable but not cancelable on outside touch. DownloadUtil's API here offers no cancel call, so closing the window only hides it. The download and its follow-up still run, and the path stays claimed until the result arrives. That is better than trapping the user behind a window they cannot close if the server stalls. If the host Activity is finishing when show runs, no window is created; update then finds no ProgressBar and does nothing. Dismissal catches IllegalArgumentException in case the window has already left the window manager, and prints it like the rest of the file does.

Once a window is visible, the follow-up has to come after it closes. The onClickShare dialog or the wallpaper chooser should not open under a progress window that is still on screen. So dismiss takes a Runnable and runs it on the main thread right after dismissing. onDownloadSuccess passes the existing branch as that Runnable: onClickShare when isShare, otherwise setWallpaper when isSetWallpaper, otherwise the saved toast. The toast no longer needs its own post because it already runs on the main looper.

This does change one thing. Share and set now run on the main thread instead of DownloadUtil's callback thread. For onClickShare, which builds a dialog through ShareDialogKtx, that is a correction. For setWallpaper, startActivity is fine on the main thread. The comment describing the thread has to be rewritten. The failure toast "下载失败" keeps its text and still runs on the main thread, now as the dismiss follow-up. Success releases the path before dismissing, so the follow-up setWallpaper or onClickShare sees the clip as no longer downloading and goes on to its file.exists() check.

Progress values are clamped to 0..100 before they reach the bar, since a listener of unknown origin might report -1 for an unknown length or overshoot slightly. Take a download at 45: today onDownloading(45) does nothing. With the change, the bar sits at 45 and the text reads "45%". onDownloading(-1) shows 0% and 120 shows 100%.

Take two taps on the download icon for the same clip. Today the second tap gives either a duplicate download into the same path or the misleading "已存在相册" toast, depending on whether the file has appeared yet. With the change, the first tap claims the path and shows "正在下载视频壁纸..." at 0%. The second tap stops at isDownloading in onClickDownload with "该视频壁纸正在下载,请稍候". Only after onDownloadSuccess releases the path does a new tap reach the "已存在相册" toast. Likewise, tapping set-wallpaper mid-download no longer opens the chooser on a partial file.

A test should pin down several things. A second downFile for the same name while the first is pending returns without calling DownloadUtil. Success and failure both release the path, so a retry after a failure works. The follow-up runs after the window closes and on the main thread. The title follows the isShare-before-isSetWallpaper order. Different file names can download side by side, each with its own window.

@@ -4,8 +4,10 @@
  * share it or close the activity. Every action uses the first asset URL of the page's
  * WallpagerResourceModel and a local copy named by ImgUtils inside NBJY_WALLPAGER_STORAGE_DIR.
  * Setting and sharing look for that copy first; if it is missing they go through onClickDownload
- * and downFile, whose success callback calls setWallpaper or onClickShare again. Playback is
- * driven by startVideo and stopVideo through the shared videoView field.
+ * and downFile, whose success callback calls setWallpaper or onClickShare again. While a clip
+ * downloads, a progress window shows its percentage, and further save, set or share taps for the
+ * same clip only get a toast until it finishes. Playback is driven by startVideo and stopVideo
+ * through the shared videoView field.
  */
 package com.sollalia.lib.wallpager.data.adapter;
 
@@ -36,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -61,7 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveWallpaperDetailPagerAdapter extends PagerAdapter {
 
@@ -107,6 +113,13 @@
      * button starts.
      */
     int click = 0;
+    /**
+     * Target paths of downloads still in flight. downFile adds a path before it starts and the
+     * success and failure callbacks remove it, so a repeated tap on the same clip neither starts a
+     * second download into the same file nor acts on a file that is only partly written. Touched
+     * from the main thread, worker threads and DownloadUtil's callback thread alike.
+     */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<>());
 
     public void setShowToast(Boolean showToast){
         this.isShowToast = showToast;
@@ -545,10 +558,15 @@
     /**
      * Points VideoWallpaper.videoUrl at the local copy, then opens the system live-wallpaper
      * chooser with VideoWallpaper preselected if the file exists. If it does not, the clip is
-     * downloaded with isSetWallpaper true, and downFile's success callback calls back here, when
-     * the saved file is found at the same path.
+     * downloaded with isSetWallpaper true, and downFile's success callback calls back here on the
+     * main thread, when the saved file is found at the same path. While that clip is still
+     * downloading, only a toast is shown, because the file at the path may be incomplete.
      */
     private void setWallpaper(String videoUrl) {
+        if (isDownloading(videoUrl)) {
+            showDownloadingToast();
+            return;
+        }
         String fileNameWithSuffix = ImgUtils.getFileNameWithSuffix(videoUrl);
         File file = new File(NBJY_WALLPAGER_STORAGE_DIR + fileNameWithSuffix);
         // Set before the existence check, so the service path is already in place when the call
@@ -568,9 +586,14 @@
      * Saves url's clip unless a file of that name already exists, in which case it only shows a
      * toast that it is already saved. The check and download run on a new thread; without
      * permission the hint dialog shows and the same work runs after a grant. isShare and
-     * isSetWallpaper pass through to downFile, which uses them to pick what follows success.
+     * isSetWallpaper pass through to downFile, which uses them to pick what follows success. A
+     * clip that is already downloading only gets a toast, before any permission check.
      */
     void onClickDownload(String url, boolean isShare, boolean isSetWallpaper) {
+        if (isDownloading(url)) {
+            showDownloadingToast();
+            return;
+        }
 
         String fileName = ImgUtils.getFileNameWithSuffix(url);
 
@@ -651,50 +674,81 @@
     public void downFile(String fileName, String url, String extension, boolean isShare, boolean isSetWallpaper) {
         // Downloads into the storage dir under fileName plus extension; every call shown passes an
         // empty extension, so the saved name matches the path setWallpaper and onClickShare check.
-        DownloadUtil.get().download(url, NBJY_WALLPAGER_STORAGE_DIR, fileName + extension, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-
-                // Follow-ups are checked in order: share wins over set wallpaper, and with both
-                // false the user gets a saved toast. Share and set run on whatever thread
-                // DownloadUtil calls back on, while the toasts are posted to the main looper.
-                if (isShare) {
-                    onClickShare(url);
-                } else if (isSetWallpaper) {
-                    setWallpaper(url);
-                } else { //主线程中处理UI线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+        String targetPath = NBJY_WALLPAGER_STORAGE_DIR + fileName + extension;
+        // Claims the target path; a download already running into it only gets a toast.
+        if (!downloadingPaths.add(targetPath)) {
+            showDownloadingToast();
+            return;
+        }
+        // The title follows the same order as the follow-ups below: share, then set wallpaper.
+        String title;
+        if (isShare) {
+            title = "正在准备分享...";
+        } else if (isSetWallpaper) {
+            title = "正在准备设置壁纸...";
+        } else {
+            title = "正在下载视频壁纸...";
+        }
+        DownloadProgress downloadProgress = new DownloadProgress(title);
+        downloadProgress.show();
+        try {
+            DownloadUtil.get().download(url, NBJY_WALLPAGER_STORAGE_DIR, fileName + extension, new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    // Released first, so the follow-up finds the clip no longer downloading.
+                    downloadingPaths.remove(targetPath);
+                    // Follow-ups are checked in order: share wins over set wallpaper, and with both
+                    // false the user gets a saved toast. Each runs on the main thread right after
+                    // the progress window closes.
+                    downloadProgress.dismiss(new Runnable() {
                         @Override
                         public void run() {
-                            ToastKtKt.longToast(context, "下载成功,请在手机相册中查看");
+                            if (isShare) {
+                                onClickShare(url);
+                            } else if (isSetWallpaper) {
+                                setWallpaper(url);
+                            } else {
+                                ToastKtKt.longToast(context, "下载成功,请在手机相册中查看");
+                            }
                         }
                     });
                 }
-            }
-
-            // Progress is ignored; no progress UI is shown.
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            // On failure there is only a toast; no share or wallpaper follow-up runs.
-            @Override
-            public void onDownloadFailed(Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastKtKt.longToast(context, "下载失败");
-                    }
-                });
-            }
-        });
+
+                // Moves the progress window's bar and percentage.
+                @Override
+                public void onDownloading(int progress) {
+                    downloadProgress.update(progress);
+                }
+
+                // On failure there is only a toast; no share or wallpaper follow-up runs.
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    downloadingPaths.remove(targetPath);
+                    downloadProgress.dismiss(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastKtKt.longToast(context, "下载失败");
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // A download that never started must not keep the path claimed or the window open.
+            downloadingPaths.remove(targetPath);
+            downloadProgress.dismiss(null);
+            throw e;
+        }
     }
 
     //分享
     private void onClickShare(String url) {
         // Shares the local copy of url through ShareDialogKtx, downloading it first with isShare
         // true if it is absent. The context is cast to FragmentActivity for the dialog, so it must
-        // be one.
+        // be one. While the clip is still downloading, only a toast is shown.
+        if (isDownloading(url)) {
+            showDownloadingToast();
+            return;
+        }
         String fileNameWithSuffix = ImgUtils.getFileNameWithSuffix(url);
         File shareFile = new File(NBJY_WALLPAGER_STORAGE_DIR + fileNameWithSuffix);
         //判断文件是否存在
@@ -729,4 +783,126 @@
         }
     }
 
+    /**
+     * Whether url's clip is downloading now, by the same path rule that downFile claims with an
+     * empty extension.
+     */
+    private boolean isDownloading(String url) {
+        String fileNameWithSuffix = ImgUtils.getFileNameWithSuffix(url);
+        return downloadingPaths.contains(NBJY_WALLPAGER_STORAGE_DIR + fileNameWithSuffix);
+    }
+
+    private void showDownloadingToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastKtKt.longToast(context, "该视频壁纸正在下载,请稍候");
+            }
+        });
+    }
+
+    /**
+     * Progress window for one download. Every method posts to the main looper, so it may be called
+     * from DownloadUtil's callback thread, and the calls run in the order they are made. Closing
+     * the window only hides it; the download and its follow-up still run.
+     */
+    private class DownloadProgress {
+        private final String title;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Dialog dialog;
+        private ProgressBar progressBar;
+        private TextView percentText;
+
+        DownloadProgress(String title) {
+            this.title = title;
+        }
+
+        void show() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No window for a host that is going away; update and dismiss then do nothing
+                    // but run the follow-up.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    dialog = new Dialog(context);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+
+                    LinearLayout layout = new LinearLayout(context);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                    TextView titleText = new TextView(context);
+                    titleText.setText(title);
+                    titleText.setTextColor(Color.parseColor("#333333"));
+                    titleText.setTextSize(16);
+                    layout.addView(titleText);
+
+                    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(0);
+                    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    barParams.topMargin = 30;
+                    layout.addView(progressBar, barParams);
+
+                    percentText = new TextView(context);
+                    percentText.setText("0%");
+                    percentText.setTextColor(Color.parseColor("#8A8A8A"));
+                    layout.addView(percentText);
+
+                    dialog.show();
+                    Window window = dialog.getWindow();
+                    window.setContentView(layout);
+                    //设置窗口属性
+                    window.setGravity(Gravity.CENTER);   // 位置
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽高
+                    //设置背景和内边距
+                    window.getDecorView().setBackground(context.getDrawable(R.drawable.rounded_white_bg));
+                    window.getDecorView().setPadding(60, 60, 60, 60);
+                }
+            });
+        }
+
+        void update(int progress) {
+            // Clamped so an unknown length or a slight overshoot still shows a sane value.
+            int value = Math.max(0, Math.min(100, progress));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar == null || percentText == null) {
+                        return;
+                    }
+                    progressBar.setProgress(value);
+                    percentText.setText(value + "%");
+                }
+            });
+        }
+
+        /**
+         * Closes the window and then runs then, if given, on the main thread.
+         */
+        void dismiss(Runnable then) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    dialog = null;
+                    progressBar = null;
+                    percentText = null;
+                    if (then != null) {
+                        then.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
